Several failures in the registration and odometer capture dialog leave the user with no feedback. If the vehicle status lookup ends in an error or a failure, the loader closes and nothing else happens. If the odometer OCR call ends in its default state, the loader may stay on screen. If the camera cannot be opened, or the photo cannot be read, the guard sees no change at all.

Each of these should tell the user what went wrong, so they know to retry, capture again or type the value. Listener result codes and dismiss behaviour should stay as they are.

The dialog handles its API results with a Resource switch and its image file work with a try/catch. Several of those branches only log. In handleVehicleStatusResult, the ERROR and FAILURE cases call hideLoader and then ErrorLogger.log with "ERROR: " or "FAILURE: ". The verify button seems to do nothing: the loader flashes and the dialog stays open with no message. The DEFAULT case next to them already shows something_went_wrong_message, so this is a gap rather than a deliberate silence.

handleOdometerOcrResult has a different gap. Its error branch lists only ERROR and FAILURE. The matching handleRegistrationOcrResult groups ERROR, FAILURE and DEFAULT together. A DEFAULT emission for the odometer upload hits no case. LOADING has already called showLoader, so the loader probably stays visible and no failure event is logged. Adding DEFAULT to the existing group makes it a failed read, as it is in the registration OCR handler: hide the loader, log the fail event, show the toast, and clear the stored session token, the location id and the field.

On the camera side, processCapturedImage skips the upload when compressAndRotate returns null, and it logs an IOException. Both paths are silent to the user. The IOException path is probably reachable in practice. imagePath is a plain field and is not saved, so if the fragment is recreated while the camera app is in front, the path is empty when the result comes back. launchCamera has two more silent exits. If resolveActivity returns null, nothing happens, and its own comment says no message is shown. If createImageFile throws, the error is only logged. In that case the user has tapped the capture button and the camera never opens.

I want each of these branches to show a toast and leave the rest of the behaviour alone. For the vehicle status lookup I reuse something_went_wrong_message, which the DEFAULT case already uses. The dialog stays open, so the same value can be verified again. No listener call is added and nothing is dismissed, so the codes the home fragment receives through onResultChanged are unchanged.

The camera messages have no matching string resource. I would rather not depend on resources that may not exist. onVerifyClick already toasts hard-coded, mode-specific text ("Please enter Registration Number" / "Please enter Odometer"), so I follow that style. A small private helper returns the capture-failed text for the current mode. A single private constant holds the "camera could not be opened" text, which is shared by the no-handler branch and the file-creation failure. Both of those happen before any photo exists, so one message that also suggests typing the value fits both.

In processCapturedImage I turn the bare if into an early return that logs the path and shows the capture-failed message. The upload call itself is unchanged. While rewriting that comment I also correct it: the base64 text is uploadImage's first argument, not its second. The catch block keeps its log line and adds the same toast, and its comment now says the field keeps its text. That stays true, because the catch never touches binding. In launchCamera the if gains an else with the toast, and the catch adds the toast after its log. The comment above the if is reworded to match.

All the new toasts run from click handlers, the activity result callback, or LiveData observers bound to the view lifecycle owner. The fragment is attached in each case, so showToast's requireContext is safe. FileProvider.getUriForFile can still throw IllegalArgumentException on an authority mismatch. That is a configuration fault, not a runtime failure the user can act on, so I leave it alone.

Two examples show the change. A status lookup that emits LOADING then ERROR currently hides the loader and logs "ERROR: ". Afterwards it also shows something_went_wrong_message, and the dialog remains open. An odometer OCR call that emits LOADING then DEFAULT currently leaves the loader showing and the field unchanged. Afterwards the loader is hidden, the field is cleared, the fail event is logged and the toast appears. A test should cover each status per handler and check that the loader is dismissed. It should check that no listener code is sent for these failures, and that a null bitmap produces the mode-appropriate toast and a missing camera handler the shared camera toast, both without calling uploadImage.

@@ -420,10 +420,14 @@
             case ERROR:
                 hideLoader();
                 ErrorLogger.log("ERROR: ");
+                // The lookup gave no usable answer, so the user is told the value was not checked;
+                // the dialog stays open and the same value can be verified again.
+                showToast(getString(R.string.something_went_wrong_message));
                 break;
             case FAILURE:
                 hideLoader();
                 ErrorLogger.log("FAILURE: ");
+                showToast(getString(R.string.something_went_wrong_message));
                 break;
             case DEFAULT:
                 ErrorLogger.log("DEFAULT: ");
@@ -565,6 +569,9 @@
                 break;
             case ERROR:
             case FAILURE:
+            case DEFAULT:
+                // DEFAULT is treated as a failed read, as in handleRegistrationOcrResult, so the
+                // loader shown on LOADING is always dismissed.
                 hideLoader();
                 ServiceGenieApplication.getInstance().logCustomEvent("security_odometer_ocr","status","fail");
                 showToast(getString(R.string.something_went_wrong_message));
@@ -589,13 +596,19 @@
 
             bitmap = AppUtils.compressAndRotate(bitmap, imagePath);
 
-            // A null bitmap from compressAndRotate stops the upload; the base64 text goes in as
-            // uploadImage's second argument.
-            if (bitmap != null)
-                uploadImage(AppUtils.encodeBitmapBase64(bitmap), isRegistrationMode);
+            // A null bitmap from compressAndRotate stops the upload and asks the user to capture
+            // again; the base64 text goes in as uploadImage's first argument.
+            if (bitmap == null) {
+                ErrorLogger.log("Captured image could not be processed: %s", imagePath);
+                showToast(captureFailedMessage());
+                return;
+            }
+            uploadImage(AppUtils.encodeBitmapBase64(bitmap), isRegistrationMode);
         } catch (IOException e) {
-            // An unreadable file is only logged, so the user sees no change and can capture again.
+            // An unreadable file is logged and the user is asked to capture again; the field
+            // keeps its current text.
             ErrorLogger.log("Exception e: %s", e.toString());
+            showToast(captureFailedMessage());
         }
     }
 
@@ -621,7 +634,8 @@
 
     private void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle the capture intent, nothing happens and no message is shown.
+        // If no app can handle the capture intent, the user is told the camera cannot be opened
+        // and can still type the value.
         if (takePictureIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
             try {
                 File imageFile = AppUtils.createImageFile("jpg/png", requireContext());
@@ -636,8 +650,24 @@
                 cameraLauncher.launch(takePictureIntent);
             } catch (IOException ex) {
                 ErrorLogger.log("Error creating image file: %s", ex.getMessage());
+                showToast(CAMERA_UNAVAILABLE_MESSAGE);
             }
-        }
+        } else {
+            showToast(CAMERA_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    private static final String CAMERA_UNAVAILABLE_MESSAGE =
+            "Unable to open the camera. Please try again or enter the value manually";
+
+    /**
+     * Shown when a photo was taken but could not be read; it names the value of the current mode,
+     * like the empty-field messages in onVerifyClick.
+     */
+    private String captureFailedMessage() {
+        return mode == EventType.REGISTRATION.getCode()
+                ? "Could not read the photo. Please capture the Registration Number again"
+                : "Could not read the photo. Please capture the Odometer again";
     }
 
     private void uploadImage(String imagePath, boolean isRegistrationMode) {
